Constructing PackageInfo always reads two device-level identifiers, the hashed DRM device unique id and ANDROID_ID. A host app that may not gather one of them, for instance because of its privacy policy, has no way to say so.

Let the host app switch off each one independently, through boolean meta-data in the application element of its manifest: device_info.collect_drm_id and device_info.collect_android_id. Set to false, the identifier must not be read at all, and its field must be an empty string. Apps that declare nothing must get exactly the values they get today.

The constructor goes straight from the signing hash to opening a MediaDrm, reading deviceUniqueId and hashing it into drm, and then asks Settings.Secure for ANDROID_ID and puts that in ssaid. Nothing stands in front of either lookup. The only ways to end up with an empty value are a failure, which the catch blocks absorb, or a null from getString, which is turned into an empty string. So whoever ships this code in an app collects both identifiers whether or not they want them.

These two differ from the other facts the header comment lists. A version name or an install time describes the app, while the DRM id and ANDROID_ID point at the device or the user's installation on it. An app with a strict privacy policy, or one aimed at children, can reasonably need to leave out one or both. Blanking the fields afterwards is a poor answer, because they have been read by then, and the point is not to touch them.

The first question is where the choice lives. A constructor parameter is the obvious candidate, but it only helps code that calls the constructor itself. Probably that is library code in between, and the host app never gets near it, so every layer above would need a new parameter as well. Manifest meta-data belongs to the host app, is a usual Android way to configure a bundled library, and can be read from the Context the constructor already receives. The constructor's signature stays as it is.

The second question is one switch or two. The identifiers have different characters: one comes from the media DRM stack and the other is a plain settings read. An app may object to one and rely on the other. Two independent booleans cost hardly more than one, so I take device_info.collect_drm_id and device_info.collect_android_id. Both are phrased positively, so a value of false reads naturally as "do not collect".

Defaults matter most here, because whatever consumes this object probably leans on these values. A missing key means collect, and so does an app with no meta-data at all, where ApplicationInfo.metaData is null. The check is therefore metaData == null || metaData.getBoolean(key, true). I also let a failed read of the application info fall back to collecting. That is debatable for an opt-out, but the lookup concerns the app's own package, so a failure is very unlikely, and falling back the other way would silently change results for apps that never asked for anything.

Take an app with no such meta-data on a device whose ANDROID_ID is 9774d56d682e549c. Today ssaid becomes that string and drm becomes the lowercase hex digest, or an empty string if MediaDrm throws. Under the new code both checks return true, the same calls run in the same order, and the same two values result. Now let the manifest declare device_info.collect_android_id as false. Today that entry is ignored and ssaid is still 9774d56d682e549c. Under the new code getBoolean returns false, the settings call is never made and ssaid is an empty string, while drm is computed as before.

An empty string is the right result for a switched-off identifier because it is already what a failed lookup produces. The header says toString from OneBaseInfo encodes the object as JSON, so a receiver sees nothing it could not have seen before. The price is that a deliberate opt-out and a failed lookup look alike. Telling them apart would take another field, and that would alter the encoded output for everybody, which I do not want. Code that derives something from these two values should already cope with empty ones, but that still has to be checked.

To make "not read at all" plain, each lookup moves into its own private static method, and the constructor assigns either its result or an empty string. The DRM method keeps the existing body and its broad catch of UnsatisfiedLinkError, NoClassDefFoundError and Exception, returning an empty string there. The ANDROID_ID method keeps its swallowed exception and its null handling. The comment about ssaid never being null is reworded to fit a method that returns a value.

I deliberately write the two keys as literals at their only point of use instead of adding constants. The base class probably builds its JSON by walking the fields of the object, and I do not want a new static field to risk turning up in that output. Keeping the helpers private also leaves the public surface alone. The keys need to be findable, though, so the constructor gets a Javadoc comment that spells them out, and the header comment mentions the switch.

One edge is worth knowing. Bundle.getBoolean returns the default when the stored value is not a boolean, so a manifest entry that resolves to a string resource containing "false" does not switch anything off. The plain android:value="false" form is parsed as a boolean and works. I keep that strictness, since guessing at strings would make the switch harder to reason about, and the comment on the check says that only a boolean false counts.

A test should pin the matrix with a Context whose package manager returns chosen meta-data: a null bundle, an empty bundle, each key set to false alone, both false, and a key set to true. For the disabled cases it should assert that the field is an empty string and, for ANDROID_ID, that the content resolver is never requested by this lookup. It should also cover getApplicationInfo throwing, where both identifiers are still collected, and a string-typed "false", where the lookup stays on.

@@ -1,17 +1,20 @@
 /*
  * Collects facts about the running app at construction: its package name, version name and code,
  * installer, first install and last update times, a SHA-256 signing hash, a SHA-256 of the DRM
- * device unique id, and ANDROID_ID, with sdkv fixed. Most lookups are caught so that a failure
- * leaves the field empty, and toString from OneBaseInfo encodes the result as JSON.
+ * device unique id, and ANDROID_ID, with sdkv fixed. The host app can switch off the DRM and
+ * ANDROID_ID lookups in its manifest. Most lookups are caught so that a failure leaves the field
+ * empty, and toString from OneBaseInfo encodes the result as JSON.
  */
 package com.transsion.sdk.oneid.data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaDrm;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import util.ActionRecorder;
@@ -33,6 +36,19 @@
     public String ssaid = "";
     public String sdkv = "1.0.0.6";
 
+    /**
+     * Collects the facts about the running app.
+     * <p>
+     * The two device identifiers are collected unless the host app declares otherwise with boolean
+     * meta-data in the application element of its manifest:
+     * <ul>
+     * <li>device_info.collect_drm_id set to false leaves {@link #drm} empty</li>
+     * <li>device_info.collect_android_id set to false leaves {@link #ssaid} empty</li>
+     * </ul>
+     * An identifier that is switched off is not read at all.
+     *
+     * @param context a context of the running app
+     */
     @SuppressLint("PackageManagerGetSignatures")
     public PackageInfo(Context context) {
         pkg = context.getPackageName();
@@ -68,7 +84,14 @@
 
         signatures = ActionRecorder.getSignatureHash(context, "SHA-256");
 
-        // SHA-256 of the DRM device unique id, as lowercase hex
+        // The host app can switch off each device identifier; its field is then "".
+        Bundle metaData = readMetaData(context);
+        drm = isCollected(metaData, "device_info.collect_drm_id") ? readDrmHash() : "";
+        ssaid = isCollected(metaData, "device_info.collect_android_id") ? readAndroidId(context) : "";
+    }
+
+    // SHA-256 of the DRM device unique id, as lowercase hex, or "" if it cannot be read
+    private static String readDrmHash() {
         try {
             MediaDrm antiDrm = new MediaDrm(new UUID(-1301668207276963122L, -6645017420763422227L));
             byte[] bytes = antiDrm.getPropertyByteArray("deviceUniqueId");
@@ -88,20 +111,37 @@
                 // 3) keeps two with a leading zero; e.g. byte 0x0A gives "10a", then "0a".
                 ret.append(Integer.toHexString(256 | b & 255).substring(1, 3));
             }
-            drm = ret.toString().toLowerCase();
+            return ret.toString().toLowerCase();
         } catch (UnsatisfiedLinkError | NoClassDefFoundError | Exception e) {
-            drm = "";
+            return "";
         }
+    }
 
+    private static String readAndroidId(Context context) {
+        String id = "";
         try {
-            ssaid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
         }
 
-        // getString can return null, and ssaid is reset to "" so the field is never null.
-        if (ssaid == null) {
-            ssaid = "";
+        // getString can return null, which is replaced by "" so that ssaid is never null.
+        return id == null ? "" : id;
+    }
+
+    // Meta-data from the host app's manifest, or null if there is none or it cannot be read
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo ai = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData;
+        } catch (Exception e) {
+            return null;
         }
     }
 
+    // Only a boolean false switches a lookup off; a missing key or another type keeps it on.
+    private static boolean isCollected(Bundle metaData, String key) {
+        return metaData == null || metaData.getBoolean(key, true);
+    }
+
 }
